The answer comment list cannot react to taps. The adapter draws each comment with its avatar, name, content, time and status label, but it gives the host screen no way to know which comment was tapped or long-pressed. Screens that show comments cannot open a reply, show the author, or offer an action on a comment. The host should be able to register for three events: a tap on a comment row, a tap on its avatar, and a long press on a row. Each event should report the position and the comment. Screens that register nothing should behave exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates one row layout. The ComentViewHolder binds five views through ButterKnife and sets nothing else up. onBindViewHolder fills the name, content, sizes, avatar, time and the status label that shows only for status 2. There are no click or long-click listeners anywhere. A hosting fragment gets no signal when the user touches a comment, and it cannot work out which Comment sits under a finger without reaching into the RecyclerView itself. The fragments that use this adapter build it with getActivity() and feed it through setDatas. The natural place for a way to react to comments is the adapter's public surface, next to setDatas and setTextSize.

I want callbacks owned by the adapter, not a touch helper attached to the RecyclerView from outside. The adapter already holds the datas list. Only the adapter can turn a holder back into the Comment it shows without the host keeping a parallel copy. I will add two small public interfaces. OnCommentClickListener carries onCommentClick for a tap on the row and onHeaderClick for a tap on the avatar. OnCommentLongClickListener carries onCommentLongClick, which returns a boolean. Each has its own setter. Long press is separate because hosts that only want taps should not have to stub out a long-press method. The boolean return follows the platform's own long-click contract: true means the press is consumed.

I attach the listeners once, in the ComentViewHolder constructor, right after ButterKnife.bind. I do not create new anonymous listeners on every onBindViewHolder call. Binding runs on every scroll, and holders are recycled, so the listener has to ask the holder where it is at the moment of the tap. getAdapterPosition does that. A position captured during bind could be stale after the list changes. ComentViewHolder is a non-static inner class, so it can read the adapter's datas and listener fields directly. The listener fields are read at tap time, so a listener set or replaced later still takes effect.

Position can be unusable at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data is being rebound or removed. setDatas always clears and calls notifyDataSetChanged, so a tap landing between that call and the next layout probably reports NO_POSITION. I will put the check in one small private helper, isValidPosition. It rejects NO_POSITION and anything at or past datas.size(). The size check is defensive and costs nothing. It keeps datas.get from throwing if a shorter list ever arrives while an old row is still on screen. When the helper rejects a position, the tap simply does nothing, and a long press returns false.

The avatar is a child of the row, and I give it its own click listener. A tap on the avatar is then consumed by the avatar and does not also reach the row's listener. I will state this in a comment on the interface so host code does not expect both calls for one tap. That split is the reason for two methods. Tapping a face usually means "show me this person" and tapping the text usually means "reply to this". One combined callback would force the host to hit-test.

Calling setOnClickListener and setOnLongClickListener on a view also makes it clickable and long-clickable. If I stopped there, every existing screen would get clickable rows and avatars even though nothing listens. Depending on the row background, that could show press feedback, and the row would take touches it used to ignore. I don't want existing screens to change. So onBindViewHolder will set itemView and the avatar clickable only while onCommentClickListener is non-null, and itemView long-clickable only while onCommentLongClickListener is non-null. Both setters call notifyDataSetChanged, the same way setTextSize does, so rows already on screen pick up the new clickability. Otherwise a listener set after the first bind would only affect rows bound later.

There is one interaction to be clear about. If only a long-press listener is set, the row is long-clickable but not clickable. A short tap on a long-clickable view can still trigger the click listener I attached in the constructor. That listener checks onCommentClickListener for null first, so the tap does nothing. The null checks inside the listeners are therefore needed, not redundant.

Take a list of three comments and a host that has set a click listener. Today, tapping the middle row does nothing at all. After the change, the host receives onCommentClick with position 1 and the Comment at datas.get(1). Tapping the avatar in the first row delivers onHeaderClick with position 0 and the first Comment, and no onCommentClick. A long press on the third row reaches no long-press callback unless a long-press listener is set; without one, releasing it delivers onCommentClick with position 2. If one is set and it returns true, the press counts as consumed and no click follows.

For a host that never calls either setter, the rows are bound exactly as before. The name, content, sizes, avatar, time and status label are unchanged. The rows and avatars end up non-clickable and non-long-clickable after every bind. Passing null to a setter puts the adapter back into that state. setDatas, setTextSize, the constructor and getItemCount keep their signatures and behaviour, so the fragments that create the adapter and call setDatas or setTextSize(1) compile and render the same.

I considered having the host call a getter for the Comment at a position and doing its own hit-testing through RecyclerView. That pushes the stale-position problem onto every caller and duplicates what the holder already knows. I also considered one interface with a method per event that returns a boolean everywhere. That would make tap callbacks carry a return value that means nothing to them.

The class comment at the top describes what each row does. It needs one more sentence saying that row taps, avatar taps and long presses go to the listeners set on the adapter, if any. The rest of that comment stays true.

A test should pin down several things. With no listeners, bound rows are not clickable or long-clickable. Setting a click listener makes rows and avatars clickable, and performClick on a row reports the right position and Comment. performClick on the avatar reports onHeaderClick and not onCommentClick. A long-press listener's return value is passed back from performLongClick. A tap on a holder whose adapter position is NO_POSITION invokes nothing. Clearing a listener with null makes the rows non-clickable again after rebinding.

@@ -3,7 +3,8 @@
  * list and redraws all rows. Each bind fills one row from its Comment, scales the name and content
  * text by the stored font-size factor, and has Glide load the avatar from a base address plus the
  * comment's image path. Only one row layout is inflated, so onBindViewHolder casts every holder to
- * ComentViewHolder.
+ * ComentViewHolder. Taps on a row or on its avatar, and long presses on a row, are passed to the
+ * listeners set through setOnCommentClickListener and setOnCommentLongClickListener, if any.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater inflater;
     private List<Comment> datas = new ArrayList<>();
     private float textSize = 1f;
+    private OnCommentClickListener onCommentClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public AnswerCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +63,26 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论点击监听
+     *
+     * @param listener null clears it and makes rows and avatars non-clickable again
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论长按监听
+     *
+     * @param listener null clears it and makes rows non-long-clickable again
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,11 +124,43 @@
         } else {
             comentHolder.tv_comment_state.setVisibility(View.GONE);
         }
+        // Rows and avatars only take touches while a listener is set, so a list without listeners
+        // keeps behaving as plain text.
+        comentHolder.itemView.setClickable(onCommentClickListener != null);
+        comentHolder.ivCommentHeader.setClickable(onCommentClickListener != null);
+        comentHolder.itemView.setLongClickable(onCommentLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A holder that is being rebound or removed reports NO_POSITION; the size check guards against
+     * a row that outlives a shorter list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        // The row was tapped anywhere outside the avatar.
+        void onCommentClick(int position, Comment comment);
+
+        // The avatar was tapped; onCommentClick is not called for the same tap.
+        void onHeaderClick(int position, Comment comment);
+    }
+
+    /**
+     * 评论长按回调
+     */
+    public interface OnCommentLongClickListener {
+        // Return true when the long press is handled, so no click follows it.
+        boolean onCommentLongClick(int position, Comment comment);
     }
 
 
@@ -125,6 +180,34 @@
         public ComentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && isValidPosition(position)) {
+                        onCommentClickListener.onCommentClick(position, datas.get(position));
+                    }
+                }
+            });
+            ivCommentHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && isValidPosition(position)) {
+                        onCommentClickListener.onHeaderClick(position, datas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentLongClickListener != null && isValidPosition(position)) {
+                        return onCommentLongClickListener.onCommentLongClick(position, datas.get(position));
+                    }
+                    return false;
+                }
+            });
 
         }
     }
